The account screen tests take whatever dialog was opened last on trust. If logout or the loading indicator stops opening one, a test dies with a bare null pointer or can even pass. Failures should say which step opened no dialog, so breakages are quick to place.

Both tests go straight through ShadowDialog.getLatestDialog() and never check what it returns. The logout test looks up R.id.logout_confirm on it and clicks. The loading check calls onParamError and then asserts only that the latest dialog is not showing. Nothing establishes that btn_logout or showLoadingDialog opened anything in the first place.

That hurts in two ways. If no dialog has been opened at all, getLatestDialog() gives null and the test stops with a NullPointerException that names neither the step nor the expectation. If an older, already closed dialog is still the latest one, perhaps from signing in, the logout line probably fails on a missing confirm button. The loading check is worse: isShowing() is false for that old dialog, so the assertion passes although showLoadingDialog did nothing. With the new lines, the null case reads "showLoadingDialog opened no dialog" and the stale case reads "showLoadingDialog left no dialog showing". The logout test gives the same wording with "the logout button" in front.

I could put a not-null check beside each use, but that would leave the closed-dialog case open and repeat the messages. One small private helper that takes the step's name, checks for null first and then for isShowing(), and hands back the dialog serves both tests. In the loading check I fetch the dialog before onParamError and keep the reference, so the final assertion is about the very dialog that was seen open, and it gets a message of its own.

The helper cannot tell a new dialog from an older one that is still open; that seems acceptable here, since a leftover open dialog would still lack the logout button or stay open after onParamError. It also relies on both dialogs being shown synchronously, which the direct lookups already assume for the logout button and which is probably true of showLoadingDialog, though that is worth confirming by running the class. Every existing expectation stays: the confirm click still happens, and the loading dialog must still be closed at the end. The only new import is android.app.Dialog, for the helper's return type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,7 +53,7 @@
         // Logging out takes two clicks: the button opens a dialog, whose confirm button does the
         // work.
         activity.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+        dialogOpenedBy("the logout button").findViewById(R.id.logout_confirm).performClick();
 
         assertFalse(AccountManager.getInstance().isLogin());
         // Listeners get two arguments: ACTION_LOGOUT and null.
@@ -88,7 +89,17 @@
         assertFalse(activity.isFinishing());
         // A loading dialog shown before a parameter error must be closed by onParamError.
         activity.showLoadingDialog();
+        Dialog loading = dialogOpenedBy("showLoadingDialog");
         activity.onParamError();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("onParamError left the loading dialog open", loading.isShowing());
+    }
+
+    // Returns the latest dialog, or fails naming the step that should have opened it. A dialog that
+    // is already closed does not count, since it may be left over from an earlier step.
+    private static Dialog dialogOpenedBy(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no dialog", dialog != null);
+        assertTrue(step + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 }
